On screens that are not compact in width, the login-wall sheet still stacks the banner, title, message and button in one column, and the only adjustment is a half-width button. On a wide but short window, such as a phone in landscape, the full-size banner takes most of the height and can push the button below the visible area. On those widths, show the banner beside the texts and button, each taking an equal share of the width, with the button filling its share. A banner too wide for its share should shrink, not be cut. Compact screens must look as they do today.

LimitUserBottomSheet puts everything into one Column, whatever the window looks like. After the Spacer comes the banner Image, then the title, the message and the PurpleButton. The only place where the width matters is the button, whose modifier ends in fillMaxWidth(if (isCompactWidth()) 1f else 0.5f). A wider window therefore gets a narrower button, but the same stack and the same total height.

That is the wrong adjustment for the windows where it applies. A window that is not compact in width is often short, and a phone in landscape is the obvious case. The banner is drawn with ContentScale.None, so it keeps its intrinsic height however little vertical room there is. Everything below it moves down by that height, and the button comes last. The button is also the control that calls onClose, so it is the worst element to lose.

A rough example shows the effect. Assume a banner 180dp high and a title, message and button that need 210dp together, including their padding. The present column needs 180 + 210 = 390dp below the Spacer, which is more than a 360dp high landscape window offers even before the drag handle is counted. With the two parts side by side, the row is as high as the taller part. If padding_25 resolves to 25dp, the banner part needs 205dp and the text part 210dp, so the row needs 210dp and the button fits.

I considered making the Column scroll vertically instead. That would keep the button reachable, but the user would have to discover that the sheet scrolls before finding the way out of it. It also carries a risk: if a host already places this content in a vertically scrolling container, a nested vertical scroll is measured with unbounded height and throws. Using the free horizontal space removes the cause in the common case and does not depend on how the host is built.

I also considered deciding by window height. The sheet already uses isCompactWidth as its breakpoint, and a side-by-side arrangement needs width above all, so I keep that check and add no second one. The consequence is that a tall tablet also gets the two-part arrangement. That is acceptable, because it has room for both parts.

The check moves from the button's modifier to the point after the Spacer, where it chooses between two arrangements. To avoid writing the banner and the texts twice, I put the Image into LimitUserBanner, and the title, message and button into LimitUserMessage. Both are private composables that take a Modifier, so the caller decides on placement. LimitUserMessage has its own Column, so the children that use align(Alignment.CenterHorizontally) still have a ColumnScope and need no rewriting. The signature of LimitUserBottomSheet stays as it is.

On compact widths the result has to be the same as now. The banner still gets align(Alignment.CenterHorizontally) and ContentScale.None directly in the outer Column. LimitUserMessage receives Modifier.fillMaxWidth(), so centring inside it is centring across the same width as before. For a 400dp wide window, with padding_20 resolving to 20dp, the content is 360dp wide. The button is 360dp wide under the present code, and it is 360dp wide afterwards, because fillMaxWidth() without an argument means the full fraction.

On wider windows a Row fills the width, separates its children by padding_20, and gives each one weight(1f). Take an 840dp wide window that isCompactWidth does not count as compact. The content is 800dp wide, and the present button takes half of that, 400dp. In the Row each share is (800 - 20) / 2 = 390dp, and the button fills its share, so it is 390dp wide. It keeps nearly the same size but moves from the middle of the sheet to the end side. The 0.5f fraction has to go, because half of a 390dp share would leave a 195dp button.

The banner needs a different content scale there. With ContentScale.None, an image wider than its share would lose its left and right edges, since Image clips to its bounds. ContentScale.Inside leaves a smaller image at its intrinsic size and scales a larger one down with its aspect ratio kept. A banner of 500dp by 180dp in a 390dp share is drawn at a scale of 0.78, which makes it about 140dp high. A banner 300dp wide stays 300dp wide and is centred in its share.

Vertical spacing needs some care too. The button already has padding_25 below it, and the title has padding_30 above it, so the text part brings its own margins. The banner has none, and if it were the taller part it would touch the bottom of the sheet. I therefore give the banner padding_25 below in the Row, and centre both parts vertically. One limit remains: the message now wraps within about half the width, so a long translation can take more lines. I expect the saved banner height to outweigh that, but very large font scales should be checked by eye.

Several comments become false and have to follow. The file header says the sheet is one column and describes the half-width button. The comment above the outer Column says that every child overrides the start alignment, while the Row and the message part fill the width instead. The comment above the button explains the two fractions. The KDoc says ComposeLambdaHost2 draws the same sheet in its default branch. If that branch has its own copy of the layout, it probably keeps the single column on wide windows, so I word the KDoc around the shared content, and whether the branch should follow still has to be checked.

A Compose UI test should pin down both arrangements. At a compact width, the button's top should lie below the title and its width should equal the content width. At a wide, short size such as 840dp by 360dp, the button should be fully displayed, and its left edge should lie at or beyond the middle of the sheet in a left-to-right layout. In both cases one click on the button should call onClose exactly once. A right-to-left run is worthwhile as well, because Row mirrors its children and the banner should then be on the right.

@@ -1,7 +1,8 @@
 /*
- * Draws a login-wall bottom sheet as one column: a drag-handle bar, a banner image, a title, a
- * message chosen by chipState and a button. The button spans the full width on compact screens and
- * half the width otherwise, through isCompactWidth. Sizes, strings and images come from resources,
+ * Draws a login-wall bottom sheet: a drag-handle bar, a banner image, a title, a message chosen by
+ * chipState and a button. Compact screens stack them in one column; on wider ones, as told by
+ * isCompactWidth, the banner stands beside the texts and the button, which saves height on short
+ * windows such as a phone in landscape. Sizes, strings and images come from resources,
  * and text colours and styles come from the current Material theme.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,13 +34,13 @@
 import com.obdavex.mva.core.compose.view.PurpleButton
 
 /**
- * The limit sheet's content (the same login-wall sheet ComposeLambdaHost2 draws in its default
- * branch): a message for the given cause and a button that calls onClose.
+ * The limit sheet's content (the login-wall banner, texts and button that ComposeLambdaHost2 also
+ * draws in its default branch): a message for the given cause and a button that calls onClose.
  */
 @Composable
 fun LimitUserBottomSheet(chipState: ChipState, onClose: () -> Unit) {
-    // Children align to the start by default, but every child here overrides that with
-    // CenterHorizontally.
+    // Children align to the start by default, but every child here either overrides that with
+    // CenterHorizontally or fills the whole width.
     Column(
         modifier = Modifier.padding(
             horizontal = dimensionResource(id = R.dimen.padding_20)
@@ -62,14 +64,50 @@
 
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_30)))
 
-        // ContentScale.None draws the banner at its intrinsic size, without scaling.
-        Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            painter = painterResource(id = R.drawable.login_signup_banner_img),
-            contentDescription = "",
-            contentScale = ContentScale.None,
-        )
+        if (isCompactWidth()) {
+            // ContentScale.None draws the banner at its intrinsic size, without scaling.
+            LimitUserBanner(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                contentScale = ContentScale.None,
+            )
+            LimitUserMessage(Modifier.fillMaxWidth(), chipState, onClose)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.padding_20)
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // ContentScale.Inside shrinks a banner that is wider than its share of the row,
+                // and never enlarges it. The bottom padding matches the one below the button.
+                LimitUserBanner(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = dimensionResource(id = R.dimen.padding_25)),
+                    contentScale = ContentScale.Inside,
+                )
+                LimitUserMessage(Modifier.weight(1f), chipState, onClose)
+            }
+        }
+    }
+}
 
+/** The login-wall banner; the caller chooses its place and how it scales. */
+@Composable
+private fun LimitUserBanner(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.login_signup_banner_img),
+        contentDescription = "",
+        contentScale = contentScale,
+    )
+}
+
+/** The title, the message for chipState and the button, centred in the width modifier gives. */
+@Composable
+private fun LimitUserMessage(modifier: Modifier, chipState: ChipState, onClose: () -> Unit) {
+    Column(modifier = modifier) {
         // The two padding modifiers add together: padding_30 above and padding_12dp on each side.
         MaterialText(
             text = stringResource(R.string.global_login_wall_title),
@@ -104,12 +142,12 @@
             textAlign = TextAlign.Center,
         )
 
-        // fillMaxWidth is applied last in the chain: 1f on compact widths, and 0.5f otherwise.
+        // The button fills this column: the whole sheet on compact widths, its share otherwise.
         PurpleButton(
             modifier = Modifier
                 .padding(bottom = dimensionResource(id = R.dimen.padding_25))
                 .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(if (isCompactWidth()) 1f else 0.5f),
+                .fillMaxWidth(),
             text = stringResource(R.string.bottom_sheet_got_it),
             onClick = {
                 onClose()
